makePhoneCall can show a dialog with several rows, but a plain string only works if it holds exactly one number. Text such as "13800000000,010-12345678" is rejected as invalid, and a contact whose contactphone holds two numbers gets one unusable row. Form fields often store numbers this way. Let both forms accept several numbers separated by comma, semicolon, slash or "、" (full-width comma and semicolon included), with one row per number. Spaces around numbers and stray separators should not matter. Plain text containing any invalid number is still refused, and contact text that isn't purely valid numbers keeps its single row.

makePhoneCall collects rows in phoneNumbers, a list, so the dialog side is already built for more than one number. The limit is in how the argument is read. In the plain-text branch the whole of phoneNumber is matched against a mobile pattern and a landline pattern, and at most one row is added. A script that holds two numbers in one text value therefore has to build a JSON array of contacts itself.

Take "13800000000,010-12345678" as plain text. The mobile pattern wants 1 followed by exactly ten digits, so the comma makes it fail. The landline pattern allows an area code, seven or eight digits and an extension, and it has no room for a comma either. Both flags are false, the toast "请输入有效的手机号或固定电话" appears, and the method returns. Each half would pass on its own, so the message is misleading for the user.

The contact branch has the same gap with a different symptom. The comment there says that contactphone is not checked, and the code puts the value into a single map under "number". For a contact named A with position Sales and contactphone "13800000000/010-12345678", the result is one row, "A (Sales)", whose number is the entire text. Tapping it probably tries to dial that whole text, which is not a usable number.

I want one rule for both branches, so I put the splitting and the validation together in a private splitPhoneNumbers in the companion object. It splits on the separators, trims each piece, drops empty pieces, and returns the numbers only if every piece matches one of the two existing patterns. Otherwise it returns an empty list. The patterns move there unchanged, as MOBILE_NUMBER and LANDLINE_NUMBER, so what counts as a valid number stays as it is today.

An empty list means something different in each branch. For plain text it leads to the existing toast and return. For a contact I fall back to listOf(number), which gives the one unchecked row that the present code gives. Rejecting a contact would be a regression, because contactphone may hold values today that neither pattern accepts, such as an 11-digit landline written without a dash, and those rows must stay.

The all-or-nothing check matters most for contacts, because a comma or semicolon can carry meaning in a dial string: a comma is commonly a pause before an extension. With contactphone "010-12345678,123", a blind split would create a row for "123" and lose the pause. Under the new rule "123" matches neither pattern, the helper returns an empty list, and the contact keeps one row with the full text. One ambiguity remains: if the part after the comma is itself seven or eight digits, it reads as a second number. I accept that, since such text looks the same as a list of two landlines.

For plain text I considered keeping the valid pieces and ignoring the rest. With "13800000000,abc" that would open a dialog with one row and silently hide a mistake in the data. The present code refuses invalid text with a toast, so refusing the whole value is the consistent choice, and it is also easier to explain to script authors.

Trimming and dropping empty pieces changes a few results beyond true lists. The plain texts " 13800000000" and "13800000000," fail both patterns now and show the toast, whereas afterwards each gives one row with 13800000000. That is deliberate, because values typed by hand often contain such leftovers. An empty string, or text made only of separators, leaves no pieces. The all check is then true for an empty list, but the returned list is empty as well, so the plain branch still shows the toast.

For the example inputs, the new code turns "13800000000,010-12345678" into two rows, each with an empty name, and the row code hides the name and colon for both. The contact with "13800000000/010-12345678" becomes two rows, both labelled "A (Sales)". I repeat the label rather than blank it on the second row, because a nameless row would look like a plain number that belongs to nobody. A single valid number such as 13800000000 still yields exactly one row in either branch.

The signature and the JSON shape do not change, so existing calls keep compiling. EngineUIFlyCodeOperation2 takes in SystemOperationImp, and it needs no adjustment because the helper, patterns and separators are private to the companion. I prefer that to a new parameter or a new contact key: scripts already pass the text, and an option would force each of them to announce something the text itself shows.

Three comments need attention. The remark that contactphone is not checked becomes only half true, so it has to describe the split and the fallback, while the note about "[]" still holds. The row comment mentions the single-number case, but nameless rows can now come from several plain numbers. I also give makePhoneCall a short KDoc, since the accepted text forms are now a contract that script authors rely on.

Tests should pin down the splitting first: each separator, mixed separators, surrounding spaces, a trailing comma, and text with one bad piece. For the dialog, they should check that plain text with two numbers gives two nameless rows, that a contact with two numbers gives two rows with the same label, and that "010-12345678,123" in contactphone still gives one row with its text intact. An empty plain string should still end in the toast without a dialog.

@@ -147,6 +147,12 @@
         }
     }
 
+    /**
+     * Shows a dialog with one row per phone number. phoneNumber is either plain text or a JSON
+     * array of contacts with contactname, contactphone and contactposition. Both the plain text
+     * and contactphone may hold several numbers, separated by a comma, a semicolon, a slash or
+     * an enumeration comma.
+     */
     override fun makePhoneCall(phoneNumber: String) {
         // 获取当前 Activity
         val currentActivity = formPage2.activity ?: return
@@ -156,7 +162,9 @@
         try {
             // A string wrapped in brackets is read as a JSON array of contact objects. Each name
             // gets its position appended, so name A with position Sales becomes "A (Sales)".
-            // contactphone is not checked, and "[]" passes and yields a dialog with no rows.
+            // A contactphone with several valid numbers gives one row per number, all with the
+            // same name. Text that is not made up of valid numbers only is kept unchecked as a
+            // single row. "[]" passes and yields a dialog with no rows.
             if (phoneNumber.startsWith("[") && phoneNumber.endsWith("]")) {
                 // JSON格式处理
                 val jsonArray = JSONArray(phoneNumber)
@@ -168,28 +176,29 @@
                     if(position.isNotEmpty()){
                         name += " ($position)"
                     }
-                    phoneNumbers.add(mapOf(
-                        "name" to name,
-                        "number" to number,
-                        "hasIcon" to true
-                    ))
+                    // The fallback keeps dial strings such as 010-12345678,123 in one piece.
+                    val contactNumbers = splitPhoneNumbers(number).ifEmpty { listOf(number) }
+                    for (contactNumber in contactNumbers) {
+                        phoneNumbers.add(mapOf(
+                            "name" to name,
+                            "number" to contactNumber,
+                            "hasIcon" to true
+                        ))
+                    }
                 }
             } else {
                 // 普通电话号码处理
-                val isMobileNumber = Regex("^1\\d{10}$").matches(phoneNumber)
-                // The mobile pattern is 1 followed by exactly ten digits, e.g. 13800000000. The
-                // landline pattern allows an optional 3 to 4 digit area code with a dash, then 7
-                // to 8 digits, then an optional dash and 1 to 5 digit extension, e.g.
-                // 010-12345678-123.
-                val isPhoneNumber = Regex("^((\\d{3,4}-)|)\\d{7,8}(-\\d{1,5})?$").matches(phoneNumber)
-                // Any other string, including an empty one, shows a toast and returns before a
-                // dialog is built.
-                if (phoneNumber.isNotEmpty() && (isMobileNumber || isPhoneNumber)) {
-                    phoneNumbers.add(mapOf(
-                        "name" to "",
-                        "number" to phoneNumber,
-                        "hasIcon" to true
-                    ))
+                val plainNumbers = splitPhoneNumbers(phoneNumber)
+                // Text without any number, or with one invalid number among valid ones, shows a
+                // toast and returns before a dialog is built.
+                if (plainNumbers.isNotEmpty()) {
+                    for (plainNumber in plainNumbers) {
+                        phoneNumbers.add(mapOf(
+                            "name" to "",
+                            "number" to plainNumber,
+                            "hasIcon" to true
+                        ))
+                    }
                 } else {
                     Toast.makeText(currentActivity, "请输入有效的手机号或固定电话", Toast.LENGTH_SHORT).show()
                     return
@@ -239,7 +248,7 @@
             tvName.text = name
             tvNumber.text = number
 
-            // Rows with an empty name, as in the single-number case, hide both the name and the
+            // Rows with an empty name, as for plain numbers without a contact, hide the name and the
             // colon so only the number shows.
             if (name.isEmpty()) {
                 // 姓名为空，不显示姓名和冒号
@@ -375,5 +384,28 @@
          * interface.
          */
         private  val audioPlayer = AudioPlayer()
+
+        /**
+         * 1 followed by exactly ten digits, e.g. 13800000000.
+         */
+        private val MOBILE_NUMBER = Regex("^1\\d{10}$")
+
+        /**
+         * An optional 3 to 4 digit area code with a dash, then 7 to 8 digits, then an optional
+         * dash and 1 to 5 digit extension, e.g. 010-12345678-123.
+         */
+        private val LANDLINE_NUMBER = Regex("^((\\d{3,4}-)|)\\d{7,8}(-\\d{1,5})?$")
+
+        private val PHONE_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '/')
+
+        /**
+         * Splits text into its phone numbers, ignoring surrounding spaces and empty pieces.
+         * Returns an empty list when there is no number or when any piece is not a valid one.
+         */
+        private fun splitPhoneNumbers(text: String): List<String> {
+            val numbers = text.split(*PHONE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+            val allValid = numbers.all { MOBILE_NUMBER.matches(it) || LANDLINE_NUMBER.matches(it) }
+            return if (allValid) numbers else emptyList()
+        }
     }
 }
